When the YouTube player cannot start for a reason the user can repair, such as a missing or outdated YouTube app, we show the library's recovery dialog. After following it and coming back, the user still finds an empty player and has to leave the video screen and reopen it. The video should become available on return, without recovery dialogs piling up.

Today the player is initialized from exactly one place, `onActivityCreated`. If that attempt ends in `onInitializationFailure` with a recoverable result, the code calls `getErrorDialog(activity, 1).show()` and keeps no record that a recovery is under way. The dialog's button sends the user to another app, and returning from there only resumes the fragment. `onActivityCreated` does not run again, so nothing calls `initialize` a second time and the player stays empty although the cause has been repaired.

The usual remedy is to retry in `onActivityResult` for the request code, here 1. That does not fit this fragment, because the dialog is built with the activity and the result is therefore delivered to the activity. Depending on it would mean changing the host to forward the result. `onResume` is a signal the fragment receives itself, so I retry there, but only while a recovery is pending. I keep the dialog in `recoveryDialog` instead of using a boolean flag, because the same reference lets me close a dialog that is still open before a new attempt shows another.

Take `SERVICE_MISSING`, which is user-recoverable. Under the present lines the dialog appears, the user installs the app and returns, and `initialize` has still been called only once. With the new lines `recoveryDialog` is non-null on return, so `onResume` calls `initializePlayer`, which clears the reference and calls `initialize` again with the same key and listener. If that attempt succeeds, the success callback probably cues the video as it would on a first start. Now take `INTERNAL_ERROR`, which is not recoverable. It still takes the toast branch, `recoveryDialog` stays null, and later resumes do nothing extra.

The lifecycle needs some care. On a normal start `onResume` follows `onActivityCreated`, but `recoveryDialog` is null at that point, so there is still a single `initialize` call. If the user goes to the home screen with the dialog open and comes back, the old dialog is dismissed before the retry, and a repeated failure shows one dialog, not two. A user who cancels the dialog and later returns to the screen also gets one new attempt, which I find acceptable. On rotation the activity is destroyed while this fragment instance is retained, so a stored dialog could point at a dead window, and dismissing it then can throw. I therefore dismiss and clear it in `onDestroyView`, after which `onActivityCreated` starts afresh when the view is recreated.

A test should drive the fragment through a recoverable failure followed by pause and resume, and expect a second `initialize` call. It should also expect no further call after a non-recoverable failure, and no more than one recovery dialog showing after repeated failures. A recreation with the dialog open should finish without an exception and lead to one new attempt. It still has to be checked on a device that the child player fragment accepts a second `initialize` after a failure, though the library's recovery flow is probably designed for that.

@@ -6,6 +6,7 @@
  */
 package maps.navigation.offline.features.video
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +24,41 @@
 
     var mVideo: VideoDTO? = null
 
+    // Dialog of the last recoverable failure, kept until the next attempt or until the view goes.
+    private var recoveryDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initializePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The recovery result is delivered to the activity, not to this fragment, so coming back
+        // to the screen is the signal to try again.
+        if (recoveryDialog != null) {
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance is retained, so the dialog must not outlive the activity it belongs to.
+        dismissRecoveryDialog()
+        super.onDestroyView()
+    }
+
+    private fun initializePlayer() {
+        dismissRecoveryDialog()
         val youtubeFragment =
             childFragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerSupportFragment
         // Initialization finishes asynchronously in one of the two callbacks below, and mVideo is
-        // already set by then because onCreateView runs before onActivityCreated.
+        // already set by then because onCreateView runs before onActivityCreated and onResume.
         youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", this)
+    }
+
+    private fun dismissRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +89,8 @@
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
         if (result != null) {
             if (result.isUserRecoverable()) {
-                result.getErrorDialog(activity, 1).show()
+                dismissRecoveryDialog()
+                recoveryDialog = result.getErrorDialog(activity, 1).also { it.show() }
             } else {
                 Toast.makeText(
                     context,
